The price list's search box forgets everything typed into it. Someone who looks up the same few series every day has to type each full name again on a phone keyboard.

Please have the page remember the last ten distinct searches, newest first, across restarts, including searches that failed. Offer them under the search box when it is tapped or emptied, and get out of the way once typing starts. Picking one should run that search straight away. Users also need a way to wipe the list. Back should close an open list before it leaves the page.

The search path today is one-way. The editor action hands the trimmed text on, `clearEtFouse` drops focus and the keyboard, and the name goes into the `IsexistUrl` query. Nothing along that path keeps the name. The only trace of a search is whatever text is still in `etSearch`, and that is gone once the page is closed.

That matters more here than in a general search box, because a price list is something people consult repeatedly for the same names. Retyping a Chinese series name through an input method is slow, and a small typing slip produces a different query. So I want the page to remember what was searched and offer it at the moment the user reaches for the box.

For the display I choose the platform's `ListPopupWindow` anchored to `etSearch`. The obvious alternative is to swap the field for an `AutoCompleteTextView`, but that means changing the layout as well, and its suggestions normally wait for some typed characters, whereas the most useful moment here is before anything is typed. A popup leaves the field and the layout as they are. By default it does not take focus, so the keyboard keeps feeding the box, and I set `INPUT_METHOD_NEEDED` so that it cooperates with the keyboard.

The list has to appear on two different events. The first tap on an unfocused `EditText` normally gives it focus without delivering a click, so a click handler alone would need a second tap. Once the box has focus, a further tap produces no focus change, so a focus listener alone would never bring the list back after it was dismissed. I therefore listen for focus and also route the box's click through the `onClick` that already handles `ll_left`.

Focus has a trap. Depending on the Android release and the layout, the box may receive focus while the page is first opening, before the user has touched anything. A list dropping over the prices at that point would be a nuisance, and showing a popup that early risks a window token problem. `showRecentSearches` therefore returns unless `etSearch` has focus and the activity's window has focus too. The same check covers the text callback that fires when saved view state is restored.

Typing is handled by a `TextWatcher`. As soon as the box holds any character the list is dismissed, and when the box becomes empty again it is offered again. I do not filter the entries by what is typed. With at most ten names a filter gains little, and it would hide the other entries when the user comes back to a box that still contains the previous search. A tap on a filled box shows the whole list, which is what someone wants when moving from one known series to another.

The name is recorded in `onSearch`, after the early return above it and before the request goes out. Recording only on a successful answer is tempting, but a search that died on a bad connection is exactly the one the user will want to repeat. It also makes no difference whether the server knows the name as a series, since the name is worth repeating in both cases. Whatever reaches the request is therefore remembered.

Storage is a private `SharedPreferences` file holding one JSON array. A string set would be shorter to write but loses the order, and order is the point of a recent list. Joining with a separator character would break on a name that contains it. `JSONArray` comes with the platform and escapes whatever the user typed. If the stored text cannot be parsed, the list counts as empty and the next search writes a good one, so a damaged value never blocks the page.

Take `"cable"` as an example, searched first, followed by `"a b"`. Under the present lines both go to the server, the second as `a%20b`, and afterwards nothing remembers either. Under the new lines the stored array is `["cable"]` and then `["a b","cable"]`. The stored text is the plain trimmed name, not the encoded one, so picking `a b` puts `a b` back in the box and encodes it once for the request, exactly as typing it does.

If the user then searches `"cable"` again, the old entry is removed before the new one goes in at the front, which gives `["cable","a b"]` and no duplicate. With ten names stored, an eleventh distinct one is placed first and the last one falls off. The comparison is exact, so `Cable` and `cable` count as two searches. I leave that alone because I do not know whether the server ignores case.

Picking an entry sets the box's text and calls `onSearch`, so a picked name goes through the same steps as a typed one and moves to the front. The last row is not a name but the wipe action, and I recognise it by its position and not by its text. Someone who really searches for the words `清空搜索记录` gets an ordinary entry that still searches when it is picked.

`clearEtFouse` is the existing way for the page to leave the search box, so it should close the list as well. I put the dismissal after the focus block and outside its condition. On some releases, clearing focus can hand it straight back to the first focusable view, which may be this same box, and then the focus listener would reopen the list. Dismissing last settles it whichever way focus moves. Its name and signature stay the same, so code that calls it needs no change.

Because the popup does not take focus, the Back key goes to the activity, which would leave the page with the list still open. I override `onBackPressed` to close a showing list first and otherwise defer to the superclass. `onDestroy` dismisses it too, so that finishing or a rotation does not leak the popup window. That one checks for null, since the activity could be destroyed before its views are set up. The activity and the fragment that open this page only call `readyGo(PriceListActivity.class)`, and they are unaffected.

A test should pin down the stored order first: two names come back newest first, a repeated one moves up without duplicating, and an eleventh pushes out the oldest. It should also check that a name with quotes or a comma survives a reload, and that wiping leaves nothing to show. On the screen side, the cases worth covering are no list on opening, a list on the first tap, dismissal on the first typed character, and Back closing the list before the page.

@@ -3,18 +3,24 @@
  * builds one tab and one SeriesListFragment per group at the same index. The keyboard's search
  * action calls onSearch, which queries IsexistUrl and opens either MaterialActivity or
  * BusinessDisplayActivity. clearEtFouse drops the search box's focus and the keyboard when a tab
- * is picked or a search starts, and it is public so the pages can call it too.
+ * is picked or a search starts, and it is public so the pages can call it too. Every search is
+ * remembered on the device, and the latest ones are offered in a popup under the search box.
  */
 package com.brinodex.www.new_version.activity.price_list;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,12 +51,15 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import www.xcd.com.mylibrary.utils.ToastUtil;
 
 /**
  * 价格表: one tab and one SeriesListFragment page per series group, and a search box. A searched
  * name opens its series' MaterialActivity, or the business search when the server has no such
- * series.
+ * series. The latest searches can be picked again from a list under the search box.
  */
 public class PriceListActivity extends BaseActivity implements ISeries, View.OnClickListener {
     private LinearLayout llLeft;
@@ -60,6 +69,13 @@
     private TabLayout mTablayout;
     private ViewPager mViewPage;
 
+    // The recent searches are kept as one JSON array of names, newest first.
+    private static final String RECENT_PREFS = "price_list_search";
+    private static final String RECENT_KEY = "recent_names";
+    private static final int RECENT_MAX = 10;
+
+    private ListPopupWindow recentPopup;
+
     private SeriesPresenter presenter;
 
     @Override
@@ -93,6 +109,8 @@
 
         tvTitle.setText("价格表");
         llLeft.setOnClickListener(this);
+        etSearch.setOnClickListener(this);
+        initRecentPopup();
         // Choosing a tab moves the pager and takes focus away from the search box, hiding the
         // keyboard.
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -116,6 +134,36 @@
             @Override
             public void onPageSelected(int position) {
                 mTablayout.getTabAt(position).select();
+            }
+        });
+        // The first tap on the box only gives it focus; later taps arrive in onClick.
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentSearches();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+        // Typing hides the recent searches, and emptying the box offers them again.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentSearches();
+                } else {
+                    recentPopup.dismiss();
+                }
             }
         });
         // Only the search action is consumed (true); any other action returns false, so default
@@ -152,7 +200,27 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_left) {
             finish();
-        }
+        } else if (v.getId() == R.id.et_search) {
+            showRecentSearches();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup takes no focus, so Back arrives here and closes it before the page.
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -164,6 +232,9 @@
             etSearch.clearFocus();
             KeyboardUtils.hideKeyboard(this);
         }
+        // Last, because clearing the focus can hand it straight back to the box, which would show
+        // the recent searches again.
+        recentPopup.dismiss();
     }
 
     @Override
@@ -185,6 +256,82 @@
     }
 
     /**
+     * Prepares the popup under the search box. Its last row clears the list, every other row is a
+     * name to search again.
+     */
+    private void initRecentPopup() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearch);
+        // The keyboard stays usable while the popup is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentPopup.dismiss();
+                if (position == parent.getCount() - 1) {
+                    saveRecentSearches(new ArrayList<String>());
+                    return;
+                }
+                String name = (String) parent.getItemAtPosition(position);
+                etSearch.setText(name);
+                onSearch(name);
+            }
+        });
+    }
+
+    /**
+     * Shows the recent searches, if there are any. The focus checks keep the popup closed while
+     * the page is still opening and the box gets focus without a tap.
+     */
+    private void showRecentSearches() {
+        if (!etSearch.hasFocus() || !hasWindowFocus()) {
+            return;
+        }
+        List<String> rows = loadRecentSearches();
+        if (rows.isEmpty()) {
+            return;
+        }
+        rows.add("清空搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    /**
+     * Puts the name first; a repeated name moves up, and the oldest one beyond RECENT_MAX is
+     * dropped.
+     */
+    private void addRecentSearch(String name) {
+        List<String> names = loadRecentSearches();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > RECENT_MAX) {
+            names.remove(names.size() - 1);
+        }
+        saveRecentSearches(names);
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> names = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next search writes a new one.
+            names.clear();
+        }
+        return names;
+    }
+
+    private void saveRecentSearches(List<String> names) {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(names).toString())
+                .apply();
+    }
+
+    /**
      * Asks the server whether the name is a series (or a type of one): yes opens its prices, no
      * opens the business search for the name.
      */
@@ -195,6 +342,8 @@
             return;
         }
         clearEtFouse();
+        // Remembered before the answer, so a search that fails can be repeated from the list.
+        addRecentSearch(name);
         // Uri.encode escapes the name for the query string, so "a b" is sent as "a%20b" and
         // Chinese text is percent-encoded.
         OkHttpHelper.getInstance().get(MyHttp.IsexistUrl + "?name=" + Uri.encode(name), new BaseCallback<IsexistBean>() {
